The CDN, app, image and payment URL getters each spell out the same sequence by hand: look for a stored service entry, choose http or https from its SSL port, otherwise fall back to the settings. The two push getters repeat the lookup as well, and the H5 getter joins its own URL. The scheme rule therefore exists in four copies, and a correction to one can easily miss the others. Please bring the lookup, the scheme choice and the URL layout down to one definition each. Every getter must keep returning exactly what it returns today, including its failures on bad ports.

The present getters for the CDN, app, image and payment URLs are four versions of one procedure. Each obtains a DatabaseHelper, asks it for an entry by a short name, tests that entry for null, and then either joins the entry's fields or joins values from the settings. The differences between them are small: the entry name, the settings getters used in the fallback, and what follows the service path. Everything else is repeated text.

The part that worries me most is the choice of scheme. When Utils.isNullText is true for the SSL port, the URL gets http and the plain port; otherwise it gets https and the SSL port. That is a rule about stored entries, not about any one service, yet it is written out four times, with only the CDN copy explaining it. Anyone who has to change the rule must find and alter all four copies consistently, and nothing in the code would warn them about one they missed.

The app and payment getters show how thin the real difference is. Both look up "app", both apply the same scheme rule, and both fall back to the same protocol, address, port and path getters. The app URL then adds a slash and the interface path, while the payment URL stops after the name or path. So the payment URL is precisely the front part of the app URL, although the code never says so.

That observation gives me the unit to share. I call it the root: protocol, address, port and service path, with no trailing slash. The CDN and app URLs are a root plus the interface path, the image URL is a root plus the image interface, and the payment and H5 URLs are roots with nothing after them. Once the root is one concept, each public getter shrinks to a statement of what it adds.

I split the work into three private helpers. findStoredService does the database lookup for a given name. buildStoredServiceRoot holds the single copy of the scheme rule. buildServiceRoot knows the order of the pieces and the separators between them. The stored case passes through the last helper too, so the layout is written once whether the values come from the database or from the settings.

I considered a single helper taking the entry name together with the fallback protocol, address, port and path. It would be shorter, but it would be wrong for the CDN. Java evaluates arguments before the call, so the fallback port would be parsed even when a stored entry makes it irrelevant. A stored CDN entry combined with a missing server.cdnServicePort works today, and under that design it would throw NumberFormatException. The fallback values therefore have to be read only after the lookup has returned null.

For that reason the CDN, app and image services each get a small private root method that checks for a stored entry, returns early if there is one, and only then reads the settings. The three methods still resemble one another, but what remains in them is which name and which getters belong to which service. I prefer that modest repetition to an interface with callbacks, which would be heavy for three call sites.

The port needs some care over its type. getCdnServerPort yields an int, while the app, image and H5 ports come back as strings and are appended as text. If I declare the port parameter of buildServiceRoot as Object, both kinds go in without conversion at the call sites, and StringBuilder prints a boxed integer just as it prints the primitive. The path parameter is a String; the entry's name is probably one as well, which is worth confirming against the entity class when this compiles.

Take a stored "cdn" entry with address alpha, port 8080, name svc and an SSL port that counts as null text, and an interface path of api. The present lines produce http://alpha:8080/svc/api. With the helpers, the root is http://alpha:8080/svc and the getter adds /api, so the text is identical. If the SSL port is 8443 instead, both forms give https://alpha:8443/svc/api, and the plain port is ignored in both.

Now take no stored entry and a CDN port setting of 08080. The present fallback appends the parsed integer, so the URL contains 8080. It stays that way because I still go through getCdnServerPort rather than reading the raw string. The app fallback with the same setting keeps 08080, since its port is never parsed. Likewise a missing app port still shows up as the word null in the URL. That is not pretty, but altering it would be a different request.

The order of operations also survives. Today the database is consulted first, then the fallback values are read from left to right, and the interface path comes last. The root methods do the same, and the final concatenation evaluates the root before the suffix. A failure caused by an unset properties object or an unparsable CDN port therefore appears at the same stage as now, with the same exception type.

The push getters do not build URLs, so the root helpers are of no use to them, but they do repeat the lookup. Having them call findStoredService leaves DatabaseHelper.getInstance in one place. I leave the rest of both methods alone: the address still prefers the stored entry, and the port is still parsed in either branch. PushServiceBase reads both into static constants when it is loaded, so their results and their timing should not shift.

The entry names deserve constants, because "file" for images is not obvious from the literal. I am adding four private ones and keeping the strings themselves unchanged, since they are the keys of stored data. The comment on the context field also needs rewording: it speaks only of CDN and app URLs, while the image and push lookups pass the context along too. The class comment gains a sentence saying where the shared rules live. All public signatures stay put, so BaseRequestEntity can go on choosing between the CDN and app URLs as it does now.

Tests should pin the full strings rather than the helpers. For each of the CDN, app, image and payment getters I would cover a stored entry without an SSL port, a stored entry with one, and no entry at all. Two further cases guard the subtle points: a stored CDN entry with no CDN port setting must return a URL, and the same missing setting without an entry must throw NumberFormatException. One last check, that the app URL equals the payment URL plus a slash and the interface path, records the relation this design relies on.

@@ -4,7 +4,9 @@
  * static properties field and the URL builders pass the static context to DatabaseHelper. The cdn,
  * app, image, payment and push builders first ask DatabaseHelper.getServiceBaseUrl for a stored
  * entry under "cdn", "app", "file" or "push", and build the URL from the property keys below only
- * when that returns null. The H5 URL comes from properties alone.
+ * when that returns null. The H5 URL comes from properties alone. The lookup, the choice of scheme
+ * and the layout of a URL are each defined once, in findStoredService, buildStoredServiceRoot and
+ * buildServiceRoot.
  */
 package com.dalbevio.family.volleywrapper;
 
@@ -28,7 +30,7 @@
 	 */
 	private static Properties properties = null;
 	
-	//it will be used to get cdn and app urls
+	//set by initialise, and passed to DatabaseHelper by findStoredService
 	private static Context mContext = null;
 
 	/**
@@ -83,6 +85,18 @@
 	private static final String SERVER_PUSH_SERVICE_ADDRESS="server.pushServerAddr";
 	
 	private static final String SERVER_PUSH_SERVICE_PORT="server.pushServerPort";
+	
+	/**
+	 * Names under which DatabaseHelper stores the service entries. They are keys of saved data, not
+	 * of the "properties" asset. The image service is stored as "file".
+	 */
+	private static final String STORED_CDN_SERVICE = "cdn";
+	
+	private static final String STORED_APP_SERVICE = "app";
+	
+	private static final String STORED_IMAGE_SERVICE = "file";
+	
+	private static final String STORED_PUSH_SERVICE = "push";
 	
 	/**
 	 * Only the exact value "true" yields true; a missing key, "TRUE" or "yes" all yield false.
@@ -116,6 +130,17 @@
 		}
 	}
 	
+	/**
+	 * Looks up the entry stored under one of the STORED_ names. Returns null when there is none, and
+	 * the caller then falls back to the properties. Nothing is kept here: every call asks
+	 * DatabaseHelper again.
+	 */
+	private static CdnListEntity findStoredService(String storedName){
+		DatabaseHelper helper = DatabaseHelper.getInstance(mContext, DatabaseHelper.BUSENISS);
+		
+		return helper.getServiceBaseUrl(storedName);
+	}
+	
 	public static final String getServerProtocol(){
 		return properties.getProperty(SERVER_PROTOCOL);
 		
@@ -235,37 +260,22 @@
 	
 	public static final String getCdnServiceBaseUrl(){
 		
-		StringBuilder sbCdnUrl = new StringBuilder();
-		
-		//check the Database to see whether CDN address is present.
-		//get the database instance
-		DatabaseHelper helper = DatabaseHelper.getInstance(mContext, DatabaseHelper.BUSENISS);
-		//get the cdn object from Database
-		CdnListEntity dbCdnUrlObj = helper.getServiceBaseUrl("cdn");
+		return getCdnServiceRoot() + "/" + getInterfacePath();
+	}
+	
+	/**
+	 * The CDN URL without the interface path. The properties are read only when no entry is stored,
+	 * because getCdnServerPort throws when its key is missing.
+	 */
+	private static String getCdnServiceRoot(){
+		CdnListEntity dbCdnUrlObj = findStoredService(STORED_CDN_SERVICE);
 		if(dbCdnUrlObj != null){
-			// The scheme follows the SSL port. When Utils.isNullText is true for it, http and the
-			// plain port are used; otherwise https and the SSL port are used.
-			if(Utils.isNullText(dbCdnUrlObj.getSslPort())){
-				//the https port is not provided.
-				sbCdnUrl.append("http").append("://").append(dbCdnUrlObj.getAddress())
-				.append(":").append(dbCdnUrlObj.getPort()).append("/").append(dbCdnUrlObj.getName())
-				.append("/").append(getInterfacePath());
-			}
-			else{
-				//only SSL address will be used(https port)
-				sbCdnUrl.append("https").append("://").append(dbCdnUrlObj.getAddress())
-				.append(":").append(dbCdnUrlObj.getSslPort()).append("/").append(dbCdnUrlObj.getName())
-				.append("/").append(getInterfacePath());
-			}
-		}else{
-			//read the CDN address from properties
-			sbCdnUrl.append(getCdnServiceProtocol()).append("://")
-			.append(getCdnServiceBaseAddress())
-			.append(":").append(getCdnServerPort()).append("/")
-			.append(getCdnServicePath()).append("/").append(getInterfacePath());
-		}
-		
-		return sbCdnUrl.toString();
+			return buildStoredServiceRoot(dbCdnUrlObj);
+		}
+		
+		//read the CDN address from properties
+		return buildServiceRoot(getCdnServiceProtocol(), getCdnServiceBaseAddress(),
+				getCdnServerPort(), getCdnServicePath());
 	}
 
 	/**
@@ -275,35 +285,21 @@
 	 */
 	public static final String getAppServiceBaseUrl(){
 		
-		StringBuilder sbAppUrl = new StringBuilder();
-		
-		//check the Database to see whether APP Service address is present.
-		//get the database instance
-		DatabaseHelper helper = DatabaseHelper.getInstance(mContext, DatabaseHelper.BUSENISS);
-		//get the APP Service object from Database
-		CdnListEntity dbAppUrlObj = helper.getServiceBaseUrl("app");
+		return getAppServiceRoot() + "/" + getInterfacePath();
+	}
+	
+	/**
+	 * The app URL without the interface path. getPaymentWapBaseUrl returns it as it is.
+	 */
+	private static String getAppServiceRoot(){
+		CdnListEntity dbAppUrlObj = findStoredService(STORED_APP_SERVICE);
 		if(dbAppUrlObj != null){
-			if(Utils.isNullText(dbAppUrlObj.getSslPort())){
-				//the https port is not provided.
-				sbAppUrl.append("http").append("://").append(dbAppUrlObj.getAddress())
-				.append(":").append(dbAppUrlObj.getPort()).append("/").append(dbAppUrlObj.getName())
-				.append("/").append(getInterfacePath());
-			}
-			else{
-				//only SSL address will be used(https port)
-				sbAppUrl.append("https").append("://").append(dbAppUrlObj.getAddress())
-				.append(":").append(dbAppUrlObj.getSslPort()).append("/").append(dbAppUrlObj.getName())
-				.append("/").append(getInterfacePath());
-			}
-		}else{
-			//read the APP address from properties
-			sbAppUrl.append(getAppServiceProtocol()).append("://")
-			.append(getAppServiceBaseAddress())
-			.append(":").append(getAppServicePort()).append("/")
-			.append(getAppServicePath()).append("/").append(getInterfacePath());
-		}
-		
-		return sbAppUrl.toString();
+			return buildStoredServiceRoot(dbAppUrlObj);
+		}
+		
+		//read the APP address from properties
+		return buildServiceRoot(getAppServiceProtocol(), getAppServiceBaseAddress(),
+				getAppServicePort(), getAppServicePath());
 	}
 	
 	/**
@@ -312,62 +308,27 @@
 	 */
 	public static final String getImageServiceBaseUrl(){
 		
-		StringBuilder sbImageUrl = new StringBuilder();
-		
-		//check the Database to see whether Image Service address is present
-		DatabaseHelper helper = DatabaseHelper.getInstance(mContext, DatabaseHelper.BUSENISS);
-		CdnListEntity dbImageUrlObj = helper.getServiceBaseUrl("file");
+		return getImageServiceRoot() + "/" + getImageServiceInterface();
+	}
+	
+	/**
+	 * The image URL without the image interface.
+	 */
+	private static String getImageServiceRoot(){
+		CdnListEntity dbImageUrlObj = findStoredService(STORED_IMAGE_SERVICE);
 		if(dbImageUrlObj != null){
-			if(Utils.isNullText(dbImageUrlObj.getSslPort())){
-				//https port is not provided.
-				sbImageUrl.append("http").append("://").append(dbImageUrlObj.getAddress())
-				.append(":").append(dbImageUrlObj.getPort()).append("/").append(dbImageUrlObj.getName())
-				.append("/").append(getImageServiceInterface());
-			}else{
-				// only SSL address will be used.
-				sbImageUrl.append("https").append("://").append(dbImageUrlObj.getAddress())
-				.append(":").append(dbImageUrlObj.getSslPort()).append("/").append(dbImageUrlObj.getName())
-				.append("/").append(getImageServiceInterface());
-			}
-		}else{
-			//read the imageservice address from properties
-			sbImageUrl.append(getImageServiceProtocol()).append("://")
-			.append(getImageServiceBaseAddress())
-			.append(":").append(getImageServicePort())
-			.append("/").append(getImageServicePath())
-			.append("/").append(getImageServiceInterface());
-		}
-		
-		return sbImageUrl.toString();
+			return buildStoredServiceRoot(dbImageUrlObj);
+		}
+		
+		//read the imageservice address from properties
+		return buildServiceRoot(getImageServiceProtocol(), getImageServiceBaseAddress(),
+				getImageServicePort(), getImageServicePath());
 	}
 	
 	public static final String getPaymentWapBaseUrl(){
 		
-		StringBuilder returnString=new StringBuilder();
-		
-		//check the Database to see whether APP Service address is present.
-		//get the database instance
-		DatabaseHelper helper = DatabaseHelper.getInstance(mContext, DatabaseHelper.BUSENISS);
-		//get the APP Service object from Database
-		CdnListEntity dbAppUrlObj = helper.getServiceBaseUrl("app");
-		if(dbAppUrlObj != null){
-			if(Utils.isNullText(dbAppUrlObj.getSslPort())){
-				//the https port is not provided.
-				returnString.append("http").append("://").append(dbAppUrlObj.getAddress())
-				.append(":").append(dbAppUrlObj.getPort()).append("/").append(dbAppUrlObj.getName());
-			}else{
-				//only SSL address will be used(https port)
-				returnString.append("https").append("://").append(dbAppUrlObj.getAddress())
-				.append(":").append(dbAppUrlObj.getSslPort()).append("/").append(dbAppUrlObj.getName());
-			}
-		}else{
-			//read the APP address from properties
-			returnString.append(getAppServiceProtocol()).append("://")
-			.append(getAppServiceBaseAddress())
-			.append(":").append(getAppServicePort()).append("/")
-			.append(getAppServicePath());
-		}
-		return returnString.toString();
+		//the payment pages live beside the app interface, so no interface path is added
+		return getAppServiceRoot();
 	}
 	
 	/**
@@ -375,9 +336,7 @@
 	 * ports and name are not used here.
 	 */
 	public static final String getPushSeverAddress() {
-		//get the database instance
-		DatabaseHelper helper = DatabaseHelper.getInstance(mContext, DatabaseHelper.BUSENISS);
-		CdnListEntity dbPushUrlObj = helper.getServiceBaseUrl("push");
+		CdnListEntity dbPushUrlObj = findStoredService(STORED_PUSH_SERVICE);
 		if(dbPushUrlObj == null){
 			return properties.getProperty(SERVER_PUSH_SERVICE_ADDRESS);
 		}else {
@@ -390,9 +349,7 @@
 	 * value throws NumberFormatException.
 	 */
 	public static final int getPushServerPort(){
-		//get the database instance
-		DatabaseHelper helper = DatabaseHelper.getInstance(mContext, DatabaseHelper.BUSENISS);
-		CdnListEntity dbPushUrlObj = helper.getServiceBaseUrl("push");
+		CdnListEntity dbPushUrlObj = findStoredService(STORED_PUSH_SERVICE);
 		if(dbPushUrlObj == null){
 			return Integer.parseInt(properties.getProperty(SERVER_PUSH_SERVICE_PORT));
 		}else {
@@ -402,13 +359,38 @@
 
 	public static final String getH5ServiceBaseUrl(){
 		
-		StringBuilder h5Url=new StringBuilder();
-		
-		h5Url.append(getH5ServiceProtocol()).append("://")
-		.append(getH5ServiceBaseAddress())
-		.append(":").append(getH5ServicePort())
-		.append("/").append(getH5ServicePath());
-		
-		return h5Url.toString();
+		return buildServiceRoot(getH5ServiceProtocol(), getH5ServiceBaseAddress(),
+				getH5ServicePort(), getH5ServicePath());
+	}
+	
+	/**
+	 * Builds the root of a stored service. The scheme follows the SSL port. When Utils.isNullText is
+	 * true for it, http and the plain port are used; otherwise https and the SSL port are used.
+	 */
+	private static String buildStoredServiceRoot(CdnListEntity storedEntry){
+		if(Utils.isNullText(storedEntry.getSslPort())){
+			//the https port is not provided.
+			return buildServiceRoot("http", storedEntry.getAddress(),
+					storedEntry.getPort(), storedEntry.getName());
+		}
+		
+		//only SSL address will be used(https port)
+		return buildServiceRoot("https", storedEntry.getAddress(),
+				storedEntry.getSslPort(), storedEntry.getName());
+	}
+	
+	/**
+	 * Joins protocol, address, port and path, without a trailing slash. The port is an Object because
+	 * the CDN port is an int while the others are text. A null part is appended as "null".
+	 */
+	private static String buildServiceRoot(String protocol, String address, Object port, String path){
+		StringBuilder sbRoot = new StringBuilder();
+		
+		sbRoot.append(protocol).append("://")
+		.append(address)
+		.append(":").append(port)
+		.append("/").append(path);
+		
+		return sbRoot.toString();
 	}
 }
